Building a cart update today means creating the goods list by hand, filling it with separately built lines and handing it over. Nothing stops the same goods id and SKU id from going in twice with different counts, which leaves the request contradicting itself. I want to start a request from just a merchant id, with an empty goods list, and then set, look up or remove a single goods line by its two ids. Setting a line that already exists should update it in place. Existing constructors, accessors and the request's fields must keep working as they are.

The class is a plain carrier: a merchant id plus a list of Goods, and the only way to get a list into it is to hand over a whole one through the full constructor or setGoods. Both store the reference as given. The object therefore has no say in what the list contains, and every caller has to do the assembly itself.

In practice that means a caller makes an empty params object, sets the merchant id, makes an ArrayList, makes a Goods, and finally passes the list to setGoods. Fragment4 creates exactly those pieces. It works, but the steps are easy to get slightly wrong, and the knowledge of what makes two lines the same item lives nowhere.

That last point is the real weakness. A line carries counts and flgSelected for one goods id and SKU id. If a list holds two lines with the same pair and different counts, the request says two things about one item. Which one wins would probably depend on the server, and I would rather not rest on that. The class is the natural place to treat the pair as the key.

So I add three operations on the params object, keyed by goodsId and goodsSkuId: putGoods, findGoods and removeGoods. putGoods takes its four ints in the same order as the full Goods constructor, so there is one order to remember. It returns the params object, which lets a caller chain several lines. I also add a constructor taking only the merchant id, which delegates to the full one with a fresh ArrayList.

I considered storing the lines in a map keyed by the two ids, which would make duplicates impossible. But the goods field is a List, and the comment above the fields describes an object with a goods array. The object is probably serialised straight from this shape, so a different field type could change what is sent. It would also break the promise that the caller's list reference is kept. Searching a list linearly is cheap enough for the goods of one merchant in a cart.

Take a params object whose list already holds a line with goodsId 12, goodsSkuId 340, counts 1 and flgSelected 1, and suppose the count should become 3. Today a caller who simply adds a new Goods(12, 340, 3, 1) to the list ends up with two lines, one saying 1 and one saying 3. With putGoods(12, 340, 3, 1) the existing line is found, its counts become 3, and the list still has one entry. Calling putGoods(12, 341, 2, 1) after that appends a second line, because the SKU id differs.

The other starting point is a params object with no list at all, which is what the empty constructor gives. There findGoods returns null and removeGoods returns false without touching anything, while putGoods creates the list and adds the first line. The merchant-only constructor avoids that state by starting with an empty list, so a request with no lines holds an empty list and not null. I leave the empty constructor alone, since giving it a list would change what getGoods returns to existing callers.

Because the list reference is shared, putGoods and removeGoods write into the very list the caller supplied. Copying on write would protect the caller's list, but it would quietly end the sharing that the constructor comment describes, so I keep writing through. The consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException when a line has to be appended or taken out. The constructor comment needs to say that lines are written to the given list, and that a null list only stays null until a line is put.

Lists built by hand may already contain the same pair twice. putGoods updates the first match and leaves any others, which I state in its comment, since silently cleaning up a caller's list seems more than a count update should do. removeGoods is different: after it returns, the item should be gone, so it walks the whole list and takes out every match. I use an Iterator for that because removing inside a for-each loop would risk a ConcurrentModificationException, and removeIf needs a newer runtime than an app like this can probably assume.

The counts stay unchecked. The Goods constructor comment says a zero or negative count is stored as given, and putGoods follows that rule: a count of 0 is a stored line with 0 and not a removal. Likewise flgSelected remains a plain int. I do not add names for its values, as nothing in these lines says what each value means to the server.

The comparison of the two ids goes into a private method on Goods, so find and remove cannot drift apart about what counts as the same item. It is named matches, and none of the new public methods starts with get or is. That matters if the serialiser discovers properties through accessor names, because a new getter could then appear as an extra key in the request. findGoods hands back the stored Goods itself, so changing its ids afterwards also changes which line it is; the comment on the fields should make that role clear.

A test should pin down that putting the same pair twice leaves one line with the latest counts and flgSelected, and that a differing SKU id yields two. It should cover put, find and remove on an object from the empty constructor, and check that a list passed to the full constructor is the one that receives new lines. For removal, a list holding the same pair twice should end up with neither, with true returned, and a second call should return false. A serialisation check on the unchanged merchantId and goods keys would be worthwhile too.

@@ -1,10 +1,13 @@
 /*
  * Carries a merchant id and a list of goods lines, each holding a goods id, SKU id, count and
  * flgSelected. Both the outer class and Goods have a no-argument constructor and a full one. They
- * can be built empty and filled through setters, or built in one call.
+ * can be built empty and filled through setters, or built in one call. Goods lines can also be put,
+ * found and removed one at a time, with goodsId and goodsSkuId together naming the line.
  */
 package com.taldatra.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateCartCountParams {
@@ -13,11 +16,19 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up here, and a null list stays null.
+     * up here, and a null list stays null until a line is put. putGoods and removeGoods write to
+     * that same list, so it must be modifiable if they are used.
      */
     public UpdateCartCountParams(int merchantId, List<Goods> goods) {
         this.merchantId = merchantId;
         this.goods = goods;
+    }
+
+    /**
+     * Starts a request for one merchant with an empty goods list, ready for putGoods.
+     */
+    public UpdateCartCountParams(int merchantId) {
+        this(merchantId, new ArrayList<Goods>());
     }
 
     /**
@@ -44,6 +55,58 @@
         this.goods = goods;
     }
 
+    /**
+     * Sets the count and flgSelected of the line with these ids, or appends a new line if there is
+     * none. If the list already holds several such lines, only the first is updated. A count of
+     * zero is stored like any other and does not remove the line.
+     */
+    public UpdateCartCountParams putGoods(int goodsId, int goodsSkuId, int counts, int flgSelected) {
+        Goods line = findGoods(goodsId, goodsSkuId);
+        if (line != null) {
+            line.setCounts(counts);
+            line.setFlgSelected(flgSelected);
+            return this;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(new Goods(goodsId, goodsSkuId, counts, flgSelected));
+        return this;
+    }
+
+    /**
+     * Returns the first line with these ids, or null if there is none.
+     */
+    public Goods findGoods(int goodsId, int goodsSkuId) {
+        if (goods == null) {
+            return null;
+        }
+        for (Goods line : goods) {
+            if (line.matches(goodsId, goodsSkuId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line with these ids and tells whether there was one.
+     */
+    public boolean removeGoods(int goodsId, int goodsSkuId) {
+        if (goods == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Goods> lines = goods.iterator();
+        while (lines.hasNext()) {
+            if (lines.next().matches(goodsId, goodsSkuId)) {
+                lines.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class Goods {
         /**
          * Arguments go in the order goodsId, goodsSkuId, counts, flgSelected. All are plain ints
@@ -60,6 +123,8 @@
         }
 
         /**
+         * goodsId and goodsSkuId together say which line this is.
+         *
          * goodsId : 0
          * goodsSkuId : 0
          * counts : 0
@@ -102,5 +167,9 @@
         public void setFlgSelected(int flgSelected) {
             this.flgSelected = flgSelected;
         }
+
+        private boolean matches(int goodsId, int goodsSkuId) {
+            return this.goodsId == goodsId && this.goodsSkuId == goodsSkuId;
+        }
     }
 }
